The proxy helper only ever exposes the first entry of the platform selector's answer. Any fallback proxies the selector offers after that first choice are thrown away, so a caller has no way to try the next proxy when the preferred one fails. In addition, if the selector returns an empty list, fetching the proxy throws an index error straight out of the helper into the download code. I want callers to be able to get the selector's full ordered answer and the HTTP proxies within it. An empty answer should count as a direct connection, not crash. The existing single-proxy calls should keep returning what they return today.

Right now `getProxy` asks the default `ProxySelector` for the URL's proxies inside a block synchronized on the class. It then takes `get(0)` and returns that. It catches `URISyntaxException` and `IllegalArgumentException` and maps both to `Proxy.NO_PROXY`. `getProxyAddress(URL)` calls `getProxy` and looks only at that one result. If it is an HTTP proxy with an `InetSocketAddress`, it reduces it to a host and port and wraps them in a `ProxyAddress`. Otherwise it returns null.

There are two problems, and both come from the `get(0)` call. First, `ProxySelector.select` returns a list ordered by preference, and PAC-style configurations can legitimately produce more than one entry. Everything after the first entry is discarded, so nothing in the program can fall back to the second proxy. Second, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception is neither of the two that `getProxy` catches. The download task calls `getProxy(current)` directly, so the exception escapes into it. `getProxyAddress` happens to survive only because its own `catch (Exception e)` swallows the error and returns null.

The fix I want splits the work into two layers. At the bottom sits a method that returns the selector's whole answer as a list, in the selector's order. It keeps the same locking and the same mapping of URI and argument failures to a direct connection. It also guarantees the list is never empty: if the selector hands back nothing, the list holds only `Proxy.NO_PROXY`. `getProxy` then becomes a one-liner that takes element 0 of that list. That keeps its contract ("the most preferred proxy") and makes the empty case return `NO_PROXY` instead of throwing. For the download task, that is the only visible difference, and it is the intended one.

I copy the selector's list inside the synchronized block into a fresh `ArrayList` and hand back an unmodifiable view. The selector's returned list is probably a fresh object each time, but I don't want callers to depend on that. I also don't want anyone mutating a shared list behind the selector's back. Copying inside the lock costs nothing and keeps everything the selector touched under the same lock as before. I keep null elements exactly as the selector gives them. Today `getProxy` would return a null first element unchanged, and filtering would quietly change what element 0 is.

On the address side, I pull the existing "reduce one `Proxy` to a `ProxyAddress`" logic out into a private helper. That covers the HTTP-and-`InetSocketAddress` test, the unresolved-name versus numeric-address choice, the empty-host check and the fallback from port -1 or 0 to 80. The helper keeps its `try`/`catch (Exception)` so it still returns null for anything odd. `getProxyAddress(URL)` then passes `getProxy(url)` through the helper, under its own catch so that any runtime failure from the selector still ends in null rather than an exception. That method still considers only the first entry. If the first entry is DIRECT and a later one is HTTP, it still returns null, which is what `HttpProbe`, `InitTask` and `ProxyFetchTask` get today.

The new capability is a public method that returns every HTTP proxy in the selector's answer as a list of `ProxyAddress`, in order. DIRECT and SOCKS entries are skipped, so an empty list means "no HTTP proxy applies". That mirrors what a null return means for the single-address method. I considered changing `getProxyAddress(URL)` to scan past a leading DIRECT entry and return the first HTTP proxy it finds. I rejected that because DIRECT coming first means the selector prefers a direct connection, and reporting a proxy in that case would silently change behaviour for existing callers. A separate list method leaves that decision to the caller.

I also considered building the list version on top of repeated `getProxy` calls, or re-running the selector per element. Both are wrong. The first can only ever see element 0. The second would call the selector several times and could observe a configuration change halfway through. One selector call, one copy, then a walk over the copy is the clean shape.

An example is a selector answer of an HTTP proxy on an unresolved host with port 3128, followed by DIRECT. Today `getProxy` returns the HTTP proxy and `getProxyAddress` returns that host with port 3128; nothing can see the DIRECT entry. With the new lines both of those stay the same. The full proxy list has two elements, HTTP then DIRECT, and the address list has one element, the host with 3128. If the same proxy had been given with port 0, both address paths would report port 80, exactly as the single-address method does now.

A second example is a selector that answers with an empty list. Today `getProxy` throws `IndexOutOfBoundsException` and `getProxyAddress` returns null after swallowing it. With the new lines, the full list is the single element `Proxy.NO_PROXY`, so `getProxy` returns `NO_PROXY`. `getProxyAddress` returns null because `NO_PROXY` has type DIRECT, and the address list is empty.

Several edge cases need care. A URL whose `toURI()` fails, or that the selector rejects with `IllegalArgumentException`, still becomes a single `NO_PROXY` everywhere, as before. The class lock is still taken around the selector call; `ProxyManager` also synchronizes on the class, so that serialization is preserved. The legacy-release flag and its static initializer are unrelated and stay untouched. The no-argument `getProxyAddress()` goes through the URL overload and so keeps its result. The comment about serializing calls and using only the first proxy has to move with the code: the locking remark belongs to the list method and the "first proxy only" remark to `getProxy`. The comment inside the reduction logic that says a non-HTTP result makes "the method" return null is still true of the helper.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type arguments instead of relying on the diamond operator, since nothing in the file shows which language level it builds against.

A test should pin down five things. A multi-entry selector answer comes back complete and in order from the list method. The address list skips DIRECT and SOCKS entries but keeps every HTTP one, including the port-0-to-80 fallback. An empty selector answer yields `NO_PROXY` from `getProxy` instead of an exception. A URL that fails `toURI()` yields a single `NO_PROXY`. `getProxyAddress(URL)` still returns null when the first entry is DIRECT even if a later one is HTTP, which guards the compatibility promise.

@@ -14,6 +14,9 @@
 import java.net.ProxySelector;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProxyUtils {
     private static final boolean legacyProxy;
@@ -39,20 +42,40 @@
     // Prevent instantiation
     private ProxyUtils() { }
     
-    public static Proxy getProxy(URL url) {
+    /**
+     * Returns every proxy the default selector offers for the given URL, in the selector's order
+     * of preference. The list is never empty: when the selector offers nothing, or the URL cannot
+     * be handled, it holds only {@link Proxy#NO_PROXY}.
+     */
+    public static List<Proxy> getProxies(URL url) {
+        List<Proxy> proxies;
         try {
-            // Calls into the default selector are serialized on the class lock, and only the first
-            // proxy in the returned list is used.
+            // Calls into the default selector are serialized on the class lock, and its answer is
+            // copied before the lock is released.
             synchronized (ProxyUtils.class) {
-                return ProxySelector.getDefault().select(url.toURI()).get(0);
+                proxies = new ArrayList<Proxy>(ProxySelector.getDefault().select(url.toURI()));
             }
         } catch (URISyntaxException urise) {
             // A URL that can't be turned into a URI, or that the selector rejects, is treated as a
             // direct connection.
-            return Proxy.NO_PROXY;
+            return Collections.singletonList(Proxy.NO_PROXY);
         } catch (IllegalArgumentException iae) {
-            return Proxy.NO_PROXY;
+            return Collections.singletonList(Proxy.NO_PROXY);
         }
+
+        // An empty answer is treated as a direct connection rather than an error.
+        if (proxies.isEmpty()) {
+            proxies.add(Proxy.NO_PROXY);
+        }
+        return Collections.unmodifiableList(proxies);
+    }
+    
+    /**
+     * Returns the most preferred proxy for the given URL; only the first proxy in the selector's
+     * list is used.
+     */
+    public static Proxy getProxy(URL url) {
+        return getProxies(url).get(0);
     }
     
     public static boolean isLegacyProxy() {
@@ -71,14 +94,27 @@
     }
     
     /**
-     * Returns the HTTP proxy selected for the given URL, or null if there is none.
+     * Returns the HTTP proxy selected for the given URL, or null if there is none. Only the
+     * selector's most preferred entry is considered; see {@link #getProxyAddresses(URL)} for
+     * every HTTP proxy it offers.
      */
     public static ProxyAddress getProxyAddress(URL url) {
+        try {
+            return toProxyAddress(ProxyUtils.getProxy(url));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Reduces one proxy to its host and port, or returns null unless it is an HTTP proxy with a
+     * non-empty host.
+     */
+    private static ProxyAddress toProxyAddress(Proxy proxy) {
         String proxyHost = null;
         int proxyPort = -1;
 
         try {
-            final Proxy proxy = ProxyUtils.getProxy(url);
             // Only HTTP proxies with a socket address are reported; SOCKS or direct results leave
             // proxyHost null, so the method returns null.
             if (proxy != null && proxy.type() == Proxy.Type.HTTP && (proxy.address() instanceof InetSocketAddress)) {
@@ -108,4 +144,22 @@
 
         return null;
     } 
+    
+    /**
+     * Returns every HTTP proxy selected for the given URL, in the selector's order of preference.
+     * Direct and SOCKS entries are skipped, so the list is empty when no HTTP proxy applies.
+     */
+    public static List<ProxyAddress> getProxyAddresses(URL url) {
+        List<ProxyAddress> addresses = new ArrayList<ProxyAddress>();
+        try {
+            for (Proxy proxy : getProxies(url)) {
+                ProxyAddress address = toProxyAddress(proxy);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return addresses;
+    }
 }
